While a web link is loading, the spinner appears at full strength from the first frame, so a page that arrives almost at once still flashes a spinner. It is also centred in the full height, although the error view stays clear of the bottom navigation height, so the two states do not line up. The spinner should stay hidden for roughly the first third of a second, then fade in gently, and it should be centred in the area the error view uses. With system animations turned off it may appear straight away. The error view must look as it does now.

The loading branch draws a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and puts a `CircularProgressIndicator` in it with nothing else around it. Two visual problems follow directly from that. The indicator is fully opaque as soon as the branch is composed, and its centre is the centre of the whole available height. Neither is a crash or a wrong state, but both are visible to anybody who opens a web link.

The first problem matters when loading is short. If the resource is `Resource.Loading` for 100 ms and then becomes a success or an error, the present code shows a fully drawn spinner for those 100 ms and then replaces it. That reads as a flicker, not as progress. The same happens after a retry that fails again quickly: the error view disappears, a spinner blinks, and the error view returns. A spinner only helps when the user has waited long enough to wonder whether anything is happening.

The second problem comes from the two branches disagreeing about the usable area. The error branch builds `errorModifier` with a bottom padding of `Layout.bottomNavHeight`, and its comment says that this keeps the view clear of that height at the bottom of the screen. The loading branch has no such padding. Suppose the available height is 800 dp and the navigation height is 80 dp. The spinner's centre is now at 400 dp, while the area the error view is given ends at 720 dp and has its middle at 360 dp. The spinner therefore sits 40 dp too low for the space that is probably left above the bottom bar.

For the position, I want one definition of that area instead of a second copy of the padding. A small private `clearOfBottomNav` extension on `Modifier` applies the bottom padding, and both states use it. The error view receives the same single padding as before, so its layout does not move. In the loading state the padding comes after `fillMaxSize()`, so the `Box` still takes all the space it is offered and only its content area shrinks. In the 800 dp example, the spinner's centre becomes 360 dp.

For the timing, the simplest tool is an `Animatable` that starts at 0 and animates to 1 with a `tween` that has a `delayMillis` of 300 and a `durationMillis` of 200. In the 100 ms case the alpha is still 0 when the resource changes, so the user never sees the spinner. In a load of two seconds the alpha stays 0 for the first 300 ms, rises over the next 200 ms, and is 1 from about 500 ms onwards. Both numbers are judgement calls, so they go into named constants where they are easy to adjust.

I considered a boolean state that a coroutine flips after a `delay`, with the indicator composed only once the flag is true. That works, but it needs two mechanisms if the spinner is also to fade, and a plain `delay` does not take part in the system animation scale. With the delay inside the `tween`, the whole sequence follows that setting. When a user has turned animations off, the animation goes to its end value on its first frame, so the spinner shows practically at once, as it does today. I think that is the right result for somebody who has asked for no motion.

A cross-fade between the states is the other obvious idea, and I decide against it. The loading branch runs in its own replaceable group, which means that its content is discarded when the state changes. A cross-fade has to keep the outgoing state composed next to the incoming one, and that would also put a web view and an error view through a transition nobody needs. Fading only the spinner leaves the switch between the states exactly as it is.

That replaceable group also gives me the reset behaviour for free. The `Animatable` is held by `remember` and driven from a `LaunchedEffect`, both inside the content of the loading group. When the resource leaves the loading state, that content leaves the composition and the effect is cancelled, so no animation keeps running. When loading starts again after a retry, a new `Animatable` starts at 0 and the wait begins again. If one loading value replaces another, the same group stays in place and the fade continues without a restart, which is what I want for a single uninterrupted wait.

The alpha changes on every frame of the fade, so where it is read matters. I read it inside the `graphicsLayer` block on the indicator, which updates the layer without recomposing the indicator or the `Box`. Copying the alpha into `corePrimary` would look the same but would recompose the indicator for each frame. The colour itself stays `corePrimary`.

There are some limits that I accept. A load that ends at 350 ms shows a faint spinner for a moment, because the fade has just begun. Avoiding that would need a minimum display time, which means holding back a page that is already loaded, and that is a worse trade. During the first 300 ms the area is empty, so a retry gives no visual answer for that time, but this is short enough to pass as the normal response to a tap. Accessibility services probably treat a fully transparent node as not visible, so the spinner is likely to become reachable only once the fade starts.

The spinner now needs state and an effect as well as layout, so I move it into a private composable, `WebLinkLoadingIndicator`, and the branch only calls it. This keeps the timing logic out of the code that chooses between the states. The comment at the top of the file should also mention the shared area and the wait, since a reader would otherwise not expect an empty loading state.

A UI test should pin down both behaviours. For the position, it can render the loading state at a fixed height and check that the centre of the progress node is half of `Layout.bottomNavHeight` above the centre of the container. For the timing, it should control the clock by hand and compare captured pixels: nothing drawn at 200 ms, and the indicator in its full colour well after 500 ms. A third case should go from loading to error and back to loading, and check that the spinner is hidden again at the start of the second wait.

@@ -5,21 +5,30 @@
  * branch's remembered values. The retry action and the initial-state factory are cached in the
  * composition and rebuilt only when their inputs change. The page state itself goes through
  * rememberSaveable so it survives recreation.
+ *
+ * The error view and the spinner are laid out in the same area, clear of the bottom navigation
+ * height. The spinner stays hidden for a short while and then fades in, so a link that loads
+ * quickly does not flash it.
  */
 package com.sky.sport.web.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.sky.sport.common.domain.Resource
 import com.sky.sport.error.ErrorType
 import com.sky.sport.errorui.ErrorComponent
@@ -29,6 +38,55 @@
 import com.sky.sport.web.domain.WebViewUrlHandler
 import com.sky.sport.web.viewmodel.WebLinkComponentViewModel
 import com.sky.sports.logging.data.Log
+
+// How long the loading state lasts before the spinner starts to show.
+private const val SPINNER_DELAY_MILLIS = 300
+
+// How long the spinner then takes to fade from transparent to opaque.
+private const val SPINNER_FADE_MILLIS = 200
+
+/**
+ * Bottom padding of [Layout.bottomNavHeight], which keeps the content clear of that height at the
+ * bottom of the screen. Shared by the error view and the spinner.
+ */
+private fun Modifier.clearOfBottomNav(): Modifier = padding(bottom = Layout.bottomNavHeight)
+
+/**
+ * Progress spinner for a web link that is still loading, centred in the area that the error view
+ * also uses.
+ *
+ * The spinner starts fully transparent and fades in only after [SPINNER_DELAY_MILLIS]. If loading
+ * ends sooner, this content leaves the composition, the effect is cancelled and the spinner is
+ * never seen.
+ */
+@Composable
+private fun WebLinkLoadingIndicator() {
+    val spinnerAlpha = remember { Animatable(initialValue = 0f) }
+    LaunchedEffect(spinnerAlpha) {
+        // The delay is part of the animation, so it follows the system animation scale: with
+        // animations turned off the spinner appears straight away.
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_MILLIS,
+                delayMillis = SPINNER_DELAY_MILLIS
+            )
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearOfBottomNav(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            // Reading the alpha inside the layer block updates the layer on each frame of the
+            // fade without recomposing the spinner.
+            modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
+            color = SkyTheme.skyColors.corePrimary
+        )
+    }
+}
 
 internal class WebLinkContentLambda(
     private val webLinkViewModel: WebLinkComponentViewModel,
@@ -58,9 +116,9 @@
             // throw.
             val it = resource.error as ErrorType
             Log.d("Error type = $it}")
-            // Bottom padding of Layout.bottomNavHeight keeps the error view clear of that height
-            // at the bottom of the screen.
-            val errorModifier = Modifier.padding(bottom = Layout.bottomNavHeight)
+            // The spinner of the loading state uses the same padding, so both states are laid out
+            // in the same area.
+            val errorModifier = Modifier.clearOfBottomNav()
             composer.startReplaceableGroup(462521945)
             // The retry callback is rebuilt only if the view model instance or url changed.
             // Composer.Empty means nothing was remembered yet, as on first composition.
@@ -112,12 +170,9 @@
             composer.endReplaceableGroup()
         } else if (resource is Resource.Loading) {
             composer.startReplaceableGroup(1454038219)
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = SkyTheme.skyColors.corePrimary)
-            }
+            // Each switch into the loading state composes this group afresh, so the wait before
+            // the spinner shows starts again, for example after a retry.
+            WebLinkLoadingIndicator()
             composer.endReplaceableGroup()
         } else {
             // Any other resource state draws nothing but still opens and closes its own group.
